Tapping outside the reply box, or pressing back, closes it at once and throws away whatever was typed. A half-written reply is easy to lose this way, and it cannot be recovered when the user reopens the box to answer the same person. The reply dialog should keep unsent text and offer it again the next time the user replies to the same target, with the send button already in the right state. A reply that is sent, or that holds only whitespace, should not be kept, so the next reply starts empty.

Today the dialog is built by `onCreateDialog`, which calls `setCanceledOnTouchOutside(true)` right after `setCancelable(false)`. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable, so both a tap outside and the back key close it. Nothing in the class runs when that happens. The text sits in `etReplyContent` and goes away with the fragment.

Every caller builds a new `WJReplyDialogFragment` for each reply, sets the hint name and the callback, and shows it. The next dialog therefore starts from a fresh `initView`, with an empty field and a disabled, light-coloured send button. There is no instance that could carry text from one showing to the next.

This is why a plain instance field cannot hold the draft. It would die with the fragment. The draft has to outlive each instance, and the simplest place the class can own on its own is a static map. It lasts as long as the process, which matches what I want: a reply dropped a minute ago comes back, and nothing is written to disk or to settings that another part of the app might read.

The map needs a key. The only thing the dialog knows about its target is `addUserName`, set through `setEtHint`. That name already drives the hint "回复@" + name, so using it as the draft key means the draft comes back exactly when the hint names the same person. When no name is set, `TextUtils.isEmpty` is true and the hint is left blank. I fold both the null and the empty case into a single null key, so all replies without a target share one draft. This is coarser than keying by comment or post, because two threads with the same reply target share a draft. But the fragment has no other identity to key on, and widening the public API to pass one would force changes on every caller.

Saving belongs in `onDismiss(DialogInterface)`. The support `DialogFragment` routes every dismissal through it: cancel by touch outside, back press, the explicit `dismiss()` after sending, and the dismissal it performs when its view is destroyed. I call `super.onDismiss` first so the fragment's own bookkeeping runs unchanged. After that I save the draft unless the reply was sent.

To tell a sent reply from an abandoned one, I add an instance flag, `replySent`. The send click sets it, removes the stored draft for the key, and only then calls `editTextCallBack.backText` and `dismiss()`. The `onDismiss` that follows then stores nothing. I reset the flag at the top of `initView`, so an instance whose dialog is built again starts clean.

The send click already has an else branch. It covers whitespace-only text and the case where no callback is set, and in both it shows the "请填写回复内容" toast and keeps the dialog open. That branch does not touch the flag. If the user then taps outside, text with a visible character is kept as a draft. I think that is right, because nothing was delivered.

Saving applies the same test the button uses. If `getText().toString().trim()` is empty, I remove any entry for the key. Otherwise I store the untrimmed text, the same way the callback receives untrimmed text. Clearing the field and tapping outside therefore discards an older draft instead of bringing it back. The helper also returns early when `etReplyContent` is still null, which can only happen if a dismiss arrives before `initView` ran.

Restoring happens in `initView`, after the `TextWatcher` is attached and before the keyboard is requested. The order matters. `setText` fires `afterTextChanged`, which already sets the button's colour and enabled state from the trimmed text. Restoring after the watcher means I do not repeat that logic, and the button cannot get out of step with the field. I then move the cursor to the end with `setSelection(etReplyContent.length())`. I use the field's own length rather than the draft's because it cannot point past the text even if the layout's filters cut the restored text short.

Take an example. The user opens a reply with the hint name "Lee", types "好的 明天", and taps outside. Today the text is gone. The next dialog for "Lee" shows the hint "回复@Lee", an empty field, and a light, disabled send button. With the new lines, `onDismiss` sees `replySent` false and stores "好的 明天" under "Lee". The next dialog for "Lee" opens with "好的 明天" in the field, the cursor after the last character, and the send button enabled in the theme colour. A dialog for "Wang" opens empty as before.

A second example shows clearing. The user restores a draft, deletes it down to "   ", and taps outside. The trimmed text is empty, so the entry for that name is removed. The next dialog starts empty with the button disabled, exactly as today. If the user instead taps send with " ok " and a callback is set, the callback still receives " ok ", the draft is removed before dismissal, and nothing comes back next time.

On a configuration change, the fragment's view is torn down and the dialog dismissed along the way. That also reaches `onDismiss`, so the text is stored, and a rebuilt dialog for the same name picks it up. That is harmless, and the field's own saved state would restore the same text anyway.

The rest of the public surface stays the same. `setEtHint`, `setEditTextCallBack` and `EditTextCallBack` keep their signatures. The hint is still read once in `initView`. The callback is still required for sending, and the toast text is untouched. Callers see only that a dialog can now open with text in it. The header comment describes the dismissal behaviour, so I extend it to mention drafts, and I add short comments at the restore and save points. The new code needs `DialogInterface`, `HashMap` and `Map`, so those imports join the file.

The map is only touched from dialog callbacks and click handlers, all on the main thread, so a plain `HashMap` is enough. It grows by at most one entry per reply target with unsent text, and entries go away on send or on an empty dismissal, so its size stays small.

A test should pin down a few cases. Dismissing with visible text and reopening with the same hint name restores that exact, untrimmed text with the button enabled. A different name opens empty. Sending with a callback leaves no draft behind. Dismissing with only whitespace removes an earlier draft. Replies with a null name and with an empty name share the same draft.

@@ -3,10 +3,14 @@
  * the trimmed input is non-empty. setEtHint and setEditTextCallBack must be called before the
  * dialog is created, because initView reads the hint name once and the send click needs the
  * callback. Sending passes the raw text to the callback and dismisses the dialog.
+ * Closing the dialog without sending keeps the typed text as a draft for the same reply target,
+ * and the next dialog for that target opens with it. Sending, or closing with only whitespace,
+ * drops the draft.
  */
 package com.quavarix.dyrsty.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,9 @@
 import com.quavarix.dyrsty.R;
 import com.quavarix.dyrsty.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：回复
  */
@@ -34,6 +41,13 @@
 
     private EditText etReplyContent;
     private String addUserName;
+
+    /**
+     * Unsent replies, keyed by the reply target name, kept for the life of the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // Set once the text has been handed to the callback, so the dismiss that follows keeps no draft.
+    private boolean replySent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,15 @@
         dialogWindow.setGravity(Gravity.BOTTOM);// 设置为底部显示
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tapping outside or pressing back closes the dialog without sending; keep what was typed.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
     /**
      * 初始化 dialog
      */
@@ -70,6 +93,7 @@
      * 初始化 布局
      */
     private View initView() {
+        replySent = false;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wj_reply_dialog, null);
         etReplyContent = (EditText) view.findViewById(R.id.et_reply_content);
         // A name set with setEtHint gives a hint such as "回复@Lee". No name gives an empty hint,
@@ -109,6 +133,13 @@
                 }
             }
         });
+        // Restore an unsent reply to the same target. setText runs the watcher above, so the send
+        // button is enabled exactly when the restored text has a visible character.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
         // Asks for the keyboard on the input field while the view is built, before the dialog is
         // shown.
         KeyBoardUtils.showSoftInputFromWindow(etReplyContent);
@@ -118,8 +149,10 @@
 
                 // The check trims the text, but the callback gets the untrimmed text, so " ok " is
                 // passed on as " ok ". With no callback set, even non-empty text gets the toast
-                // and the dialog stays open.
+                // and the dialog stays open. A sent reply leaves no draft behind.
                 if (!TextUtils.isEmpty(etReplyContent.getText().toString().trim()) && editTextCallBack != null) {
+                    replySent = true;
+                    DRAFTS.remove(draftKey());
                     editTextCallBack.backText(etReplyContent.getText().toString());
                     dismiss();
                 } else {
@@ -135,6 +168,29 @@
         this.addUserName = userName;
     }
 
+    /**
+     * Drafts are kept per reply target; replies without a target name share one draft.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(addUserName) ? null : addUserName;
+    }
+
+    /**
+     * Stores the current input as the draft for this target, or drops the draft when the input
+     * has no visible character. The untrimmed text is kept, as the callback would receive it.
+     */
+    private void saveDraft() {
+        if (etReplyContent == null) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
     EditTextCallBack editTextCallBack;
 
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
